The stamping service interface spells out the service namespace by hand more than forty times: in the class-level service annotation, in every request and response wrapper, and again as the start of most action URIs. The header comment even warns that a change has to be repeated everywhere, which is easy to get wrong. A single typo in one method would only show up as a failing SOAP call at runtime. The namespace and the shared action prefix should each be written down once in this interface. The values sent on the wire must stay exactly as they are today.

The interface binds each operation of the remote CFDI service through three annotations: a request wrapper, a response wrapper and an action. Every request and response wrapper carries targetNamespace = "timbrado.ws.dordazo.mx", and the class-level @WebService carries the same literal. Most action values are built from that namespace, followed by "/PadeTimbradoService/" and the operation name with a "Request" or "Response" suffix. A few inputs (timbrado, timbradoPrueba, timbradoConCSD, the base64 variants and the newer consulting and response operations) use a bare action such as "timbrado". Their outputs still use the long prefixed form.

So one fact, the namespace, is copied by hand into every method, and a second derived fact, the action prefix, is copied into nearly every action. The comment above @WebService admits this and asks whoever changes the namespace to repeat the change everywhere. That is the weakness. Nothing but care keeps forty-odd literals equal. A slip in one method would compile fine and only fail when that one operation is called, because the server would not recognise the wrapper element or the action.

The fix is to hold the namespace in one compile-time constant inside the interface, and to derive a second constant from it for the action prefix. Every annotation then refers to these. Annotation members accept only constant expressions, so the values must be constant variables. An interface field is implicitly static and final, and a String built from a literal and another constant by concatenation is still a constant expression. I will write the fields as public static final String for symmetry with the explicit public on the methods.

I name them TARGET_NAMESPACE and ACTION_PREFIX. ACTION_PREFIX is TARGET_NAMESPACE + "/PadeTimbradoService/". The "PadeTimbradoService" part matches the port type name in @WebService, which is the usual way these action URIs are formed. An action value then becomes, for example, ACTION_PREFIX + "cancelarRequest". The constant folds at compile time to "timbrado.ws.dordazo.mx/PadeTimbradoService/cancelarRequest", byte for byte what the literal says today.

There is one scoping catch. Inside the interface body, the method annotations can use the simple names. The @WebService annotation sits on the type declaration itself, outside the body where members are in scope, so a bare TARGET_NAMESPACE there would not resolve. That one use has to be qualified as PadeTimbradoService.TARGET_NAMESPACE. The constants must also be declared before they are used in ACTION_PREFIX, which a forward reference in a field initializer would break. So TARGET_NAMESPACE comes first.

The code itself suggests other ways that I am not taking. One is to factor out the "mx.dordazo.ws.timbrado." prefix of the wrapper className values too. Those strings name real Java classes in this package. Leaving them whole keeps them searchable and lets IDE refactorings find them, and they are not the duplication the header comment warns about. Another is to replace the many empty targetNamespace values on @WebParam and @WebResult. Those mean the child elements are unqualified, a separate concern, so I leave them exactly as they are. The fully qualified java.util.List<String> in the signatures, next to an existing List import, is also a separate tidy-up and stays.

For the operations whose input action is a bare name like "timbrado" or "consultarPeticionesPendientes", only the output changes to ACTION_PREFIX + "...Response". The input stays a plain literal, because it does not share the prefix and must not gain it. This is the edge case most likely to be broken by a careless bulk replacement. Turning "timbrado" into ACTION_PREFIX + "timbradoRequest" would change what is sent to the server.

Take the timbrado operation as a first example. Today its request wrapper has targetNamespace "timbrado.ws.dordazo.mx", its action input is "timbrado" and its output is "timbrado.ws.dordazo.mx/PadeTimbradoService/timbradoResponse". Afterwards the wrapper reads TARGET_NAMESPACE, which is "timbrado.ws.dordazo.mx". The input is still "timbrado", and the output is ACTION_PREFIX + "timbradoResponse", which is again "timbrado.ws.dordazo.mx/PadeTimbradoService/timbradoResponse". The runtime reads the same strings, so the SOAP envelope the PADE class produces when it calls port.timbrado is unchanged.

As a second example, consultarDisponibilidadServicio today has input "timbrado.ws.dordazo.mx/PadeTimbradoService/consultarDisponibilidadServicioRequest". Afterwards it is ACTION_PREFIX + "consultarDisponibilidadServicioRequest". The concatenation yields the identical URI, and the response wrapper namespace is the same constant as before.

Adding constants to an interface makes them visible to implementers and callers. The stub class TimbradoPADE implements this interface and will inherit the two names. That is harmless unless it declares fields with the same names, which I do not expect; it is probably worth a quick check. The JAX-WS runtime builds its model from the methods and their annotations, not from constant fields, so the proxy handed out by Timbrado33's port getter should behave as before. No caller signature changes, so the PADE calls and every method in the stub still compile.

The header comment becomes partly false. It should now say that the namespace is held once in TARGET_NAMESPACE and used by every annotation. Timbrado33 builds its QNames from the same string in its own code, so a change to the constant still has to be mirrored there. Making Timbrado33 reference the constant would be the natural follow-up, but it lies outside this interface. The Javadoc on the new fields says the same in brief, so a reader landing on the constant sees the coupling.

A test should pin the wire contract rather than the source text. Using reflection, it can read @WebService.targetNamespace on the interface and check that it equals "timbrado.ws.dordazo.mx". For a few methods it can check the RequestWrapper and ResponseWrapper targetNamespace. It can also check Action.input and Action.output on one prefixed operation such as cancelar ("timbrado.ws.dordazo.mx/PadeTimbradoService/cancelarRequest") and on one bare-input operation such as timbradoBase64, whose input must stay "timbradoBase64". Looping over all declared methods and asserting that every wrapper namespace equals the literal guards against any method being missed.

The work touches the header block, where the comment is corrected, the class annotation is qualified and the constants are declared, and then the three annotation lines of each of the fifteen operations. Parameter lists, method names, return types and @WebMethod actions stay exactly as they are.

@@ -21,10 +21,11 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The same namespace string appears in every wrapper annotation below and in Timbrado33's QNames,
- * so a change here must be repeated there or requests and the port lookup will no longer match.
+ * The namespace is held once in TARGET_NAMESPACE and used by every annotation below. Timbrado33's
+ * QNames repeat the same string, so a change to it must be repeated there or requests and the port
+ * lookup will no longer match.
  */
-@WebService(name = "PadeTimbradoService", targetNamespace = "timbrado.ws.dordazo.mx")
+@WebService(name = "PadeTimbradoService", targetNamespace = PadeTimbradoService.TARGET_NAMESPACE)
 @XmlSeeAlso({
     // @XmlSeeAlso adds ObjectFactory to the JAXB context built for this interface, so the types it
     // reaches are known when the SOAP messages are marshalled and unmarshalled.
@@ -32,6 +33,17 @@
 })
 public interface PadeTimbradoService {
 
+    /**
+     * Target namespace of the remote service, used by every wrapper and action below. Timbrado33
+     * builds its QNames from the same value, so both must stay equal.
+     */
+    public static final String TARGET_NAMESPACE = "timbrado.ws.dordazo.mx";
+
+    /**
+     * Prefix shared by the action values formed from the namespace and the port type name.
+     */
+    public static final String ACTION_PREFIX = TARGET_NAMESPACE + "/PadeTimbradoService/";
+
 
     /**
      * 
@@ -45,9 +57,9 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "enviarXmlAndPdfPorCorreo", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.EnviarXmlAndPdfPorCorreo")
-    @ResponseWrapper(localName = "enviarXmlAndPdfPorCorreoResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.EnviarXmlAndPdfPorCorreoResponse")
-    @Action(input = "timbrado.ws.dordazo.mx/PadeTimbradoService/enviarXmlAndPdfPorCorreoRequest", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/enviarXmlAndPdfPorCorreoResponse")
+    @RequestWrapper(localName = "enviarXmlAndPdfPorCorreo", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.EnviarXmlAndPdfPorCorreo")
+    @ResponseWrapper(localName = "enviarXmlAndPdfPorCorreoResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.EnviarXmlAndPdfPorCorreoResponse")
+    @Action(input = ACTION_PREFIX + "enviarXmlAndPdfPorCorreoRequest", output = ACTION_PREFIX + "enviarXmlAndPdfPorCorreoResponse")
     public String enviarXmlAndPdfPorCorreo(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -76,9 +88,9 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "cancelarConOpciones", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.CancelarConOpciones")
-    @ResponseWrapper(localName = "cancelarConOpcionesResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.CancelarConOpcionesResponse")
-    @Action(input = "timbrado.ws.dordazo.mx/PadeTimbradoService/cancelarConOpcionesRequest", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/cancelarConOpcionesResponse")
+    @RequestWrapper(localName = "cancelarConOpciones", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.CancelarConOpciones")
+    @ResponseWrapper(localName = "cancelarConOpcionesResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.CancelarConOpcionesResponse")
+    @Action(input = ACTION_PREFIX + "cancelarConOpcionesRequest", output = ACTION_PREFIX + "cancelarConOpcionesResponse")
     public String cancelarConOpciones(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -112,9 +124,9 @@
      */
     @WebMethod(action = "timbrado")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "timbrado", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.Timbrado")
-    @ResponseWrapper(localName = "timbradoResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.TimbradoResponse")
-    @Action(input = "timbrado", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/timbradoResponse")
+    @RequestWrapper(localName = "timbrado", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.Timbrado")
+    @ResponseWrapper(localName = "timbradoResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.TimbradoResponse")
+    @Action(input = "timbrado", output = ACTION_PREFIX + "timbradoResponse")
     public String timbrado(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -139,9 +151,9 @@
      */
     @WebMethod(action = "timbradoPrueba")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "timbradoPrueba", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.TimbradoPrueba")
-    @ResponseWrapper(localName = "timbradoPruebaResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.TimbradoPruebaResponse")
-    @Action(input = "timbradoPrueba", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/timbradoPruebaResponse")
+    @RequestWrapper(localName = "timbradoPrueba", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.TimbradoPrueba")
+    @ResponseWrapper(localName = "timbradoPruebaResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.TimbradoPruebaResponse")
+    @Action(input = "timbradoPrueba", output = ACTION_PREFIX + "timbradoPruebaResponse")
     public String timbradoPrueba(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -165,9 +177,9 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "cfdiPorUUID", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.CfdiPorUUID")
-    @ResponseWrapper(localName = "cfdiPorUUIDResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.CfdiPorUUIDResponse")
-    @Action(input = "timbrado.ws.dordazo.mx/PadeTimbradoService/cfdiPorUUIDRequest", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/cfdiPorUUIDResponse")
+    @RequestWrapper(localName = "cfdiPorUUID", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.CfdiPorUUID")
+    @ResponseWrapper(localName = "cfdiPorUUIDResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.CfdiPorUUIDResponse")
+    @Action(input = ACTION_PREFIX + "cfdiPorUUIDRequest", output = ACTION_PREFIX + "cfdiPorUUIDResponse")
     public String cfdiPorUUID(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -193,9 +205,9 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "cancelar", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.Cancelar")
-    @ResponseWrapper(localName = "cancelarResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.CancelarResponse")
-    @Action(input = "timbrado.ws.dordazo.mx/PadeTimbradoService/cancelarRequest", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/cancelarResponse")
+    @RequestWrapper(localName = "cancelar", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.Cancelar")
+    @ResponseWrapper(localName = "cancelarResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.CancelarResponse")
+    @Action(input = ACTION_PREFIX + "cancelarRequest", output = ACTION_PREFIX + "cancelarResponse")
     public String cancelar(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -225,9 +237,9 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "acuseCancelacion", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.AcuseCancelacion")
-    @ResponseWrapper(localName = "acuseCancelacionResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.AcuseCancelacionResponse")
-    @Action(input = "timbrado.ws.dordazo.mx/PadeTimbradoService/acuseCancelacionRequest", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/acuseCancelacionResponse")
+    @RequestWrapper(localName = "acuseCancelacion", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.AcuseCancelacion")
+    @ResponseWrapper(localName = "acuseCancelacionResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.AcuseCancelacionResponse")
+    @Action(input = ACTION_PREFIX + "acuseCancelacionRequest", output = ACTION_PREFIX + "acuseCancelacionResponse")
     public String acuseCancelacion(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -257,9 +269,9 @@
      */
     @WebMethod(action = "responderSolicitudCancelacionConOpciones")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "responderSolicitudCancelacionConOpciones", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.ResponderSolicitudCancelacionConOpciones")
-    @ResponseWrapper(localName = "responderSolicitudCancelacionConOpcionesResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.ResponderSolicitudCancelacionConOpcionesResponse")
-    @Action(input = "responderSolicitudCancelacionConOpciones", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/responderSolicitudCancelacionConOpcionesResponse")
+    @RequestWrapper(localName = "responderSolicitudCancelacionConOpciones", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.ResponderSolicitudCancelacionConOpciones")
+    @ResponseWrapper(localName = "responderSolicitudCancelacionConOpcionesResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.ResponderSolicitudCancelacionConOpcionesResponse")
+    @Action(input = "responderSolicitudCancelacionConOpciones", output = ACTION_PREFIX + "responderSolicitudCancelacionConOpcionesResponse")
     public String responderSolicitudCancelacionConOpciones(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -300,9 +312,9 @@
      */
     @WebMethod(action = "consultarCfdiRelacionados")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "consultarCfdiRelacionados", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.ConsultarCfdiRelacionados")
-    @ResponseWrapper(localName = "consultarCfdiRelacionadosResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.ConsultarCfdiRelacionadosResponse")
-    @Action(input = "consultarCfdiRelacionados", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/consultarCfdiRelacionadosResponse")
+    @RequestWrapper(localName = "consultarCfdiRelacionados", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.ConsultarCfdiRelacionados")
+    @ResponseWrapper(localName = "consultarCfdiRelacionadosResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.ConsultarCfdiRelacionadosResponse")
+    @Action(input = "consultarCfdiRelacionados", output = ACTION_PREFIX + "consultarCfdiRelacionadosResponse")
     public String consultarCfdiRelacionados(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -343,9 +355,9 @@
      */
     @WebMethod(action = "consultarEstatusComprobante")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "consultarEstatusComprobante", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.ConsultarEstatusComprobante")
-    @ResponseWrapper(localName = "consultarEstatusComprobanteResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.ConsultarEstatusComprobanteResponse")
-    @Action(input = "consultarEstatusComprobante", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/consultarEstatusComprobanteResponse")
+    @RequestWrapper(localName = "consultarEstatusComprobante", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.ConsultarEstatusComprobante")
+    @ResponseWrapper(localName = "consultarEstatusComprobanteResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.ConsultarEstatusComprobanteResponse")
+    @Action(input = "consultarEstatusComprobante", output = ACTION_PREFIX + "consultarEstatusComprobanteResponse")
     public String consultarEstatusComprobante(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -374,9 +386,9 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "consultarDisponibilidadServicio", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.ConsultarDisponibilidadServicio")
-    @ResponseWrapper(localName = "consultarDisponibilidadServicioResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.ConsultarDisponibilidadServicioResponse")
-    @Action(input = "timbrado.ws.dordazo.mx/PadeTimbradoService/consultarDisponibilidadServicioRequest", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/consultarDisponibilidadServicioResponse")
+    @RequestWrapper(localName = "consultarDisponibilidadServicio", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.ConsultarDisponibilidadServicio")
+    @ResponseWrapper(localName = "consultarDisponibilidadServicioResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.ConsultarDisponibilidadServicioResponse")
+    @Action(input = ACTION_PREFIX + "consultarDisponibilidadServicioRequest", output = ACTION_PREFIX + "consultarDisponibilidadServicioResponse")
     public ResultDisponibilidadServicio consultarDisponibilidadServicio(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -402,9 +414,9 @@
      */
     @WebMethod(action = "consultarPeticionesPendientes")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "consultarPeticionesPendientes", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.ConsultarPeticionesPendientes")
-    @ResponseWrapper(localName = "consultarPeticionesPendientesResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.ConsultarPeticionesPendientesResponse")
-    @Action(input = "consultarPeticionesPendientes", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/consultarPeticionesPendientesResponse")
+    @RequestWrapper(localName = "consultarPeticionesPendientes", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.ConsultarPeticionesPendientes")
+    @ResponseWrapper(localName = "consultarPeticionesPendientesResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.ConsultarPeticionesPendientesResponse")
+    @Action(input = "consultarPeticionesPendientes", output = ACTION_PREFIX + "consultarPeticionesPendientesResponse")
     public String consultarPeticionesPendientes(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -429,9 +441,9 @@
      */
     @WebMethod(action = "timbradoBase64")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "timbradoBase64", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.TimbradoBase64")
-    @ResponseWrapper(localName = "timbradoBase64Response", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.TimbradoBase64Response")
-    @Action(input = "timbradoBase64", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/timbradoBase64Response")
+    @RequestWrapper(localName = "timbradoBase64", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.TimbradoBase64")
+    @ResponseWrapper(localName = "timbradoBase64Response", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.TimbradoBase64Response")
+    @Action(input = "timbradoBase64", output = ACTION_PREFIX + "timbradoBase64Response")
     public String timbradoBase64(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -460,9 +472,9 @@
      */
     @WebMethod(action = "timbradoConCSD")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "timbradoConCSD", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.TimbradoConCSD")
-    @ResponseWrapper(localName = "timbradoConCSDResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.TimbradoConCSDResponse")
-    @Action(input = "timbradoConCSD", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/timbradoConCSDResponse")
+    @RequestWrapper(localName = "timbradoConCSD", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.TimbradoConCSD")
+    @ResponseWrapper(localName = "timbradoConCSDResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.TimbradoConCSDResponse")
+    @Action(input = "timbradoConCSD", output = ACTION_PREFIX + "timbradoConCSDResponse")
     public String timbradoConCSD(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
@@ -495,9 +507,9 @@
      */
     @WebMethod(action = "timbradoBase64Prueba")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "timbradoBase64Prueba", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.TimbradoBase64Prueba")
-    @ResponseWrapper(localName = "timbradoBase64PruebaResponse", targetNamespace = "timbrado.ws.dordazo.mx", className = "mx.dordazo.ws.timbrado.TimbradoBase64PruebaResponse")
-    @Action(input = "timbradoBase64Prueba", output = "timbrado.ws.dordazo.mx/PadeTimbradoService/timbradoBase64PruebaResponse")
+    @RequestWrapper(localName = "timbradoBase64Prueba", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.TimbradoBase64Prueba")
+    @ResponseWrapper(localName = "timbradoBase64PruebaResponse", targetNamespace = TARGET_NAMESPACE, className = "mx.dordazo.ws.timbrado.TimbradoBase64PruebaResponse")
+    @Action(input = "timbradoBase64Prueba", output = ACTION_PREFIX + "timbradoBase64PruebaResponse")
     public String timbradoBase64Prueba(
         @WebParam(name = "contrato", targetNamespace = "")
         String contrato,
